When a screen helper in the shared org test base cannot do what it is asked, the test dies in a way that hides the cause. Tapping a row whose text is not on screen throws a NullPointerException. Text that sits outside any list row ends in a cast or null failure. An activity that never starts fails with a bare message, and a wait that runs out says only "timed out". Failures should say what was awaited or sought and what the screen showed at that moment. Tests that check the org after a save also need a way to wait for the record to arrive, and to be told which values the org holds if it never does.

The base class drives the app under Robolectric against the org stand-in. Most of its helpers find something on screen, wait for something or follow something. Each of them assumes the thing is there. When it is not, the failure explains nothing about the screen.

Start with `tapRow`. It calls `find(root, text)` and goes straight to `view.getId()`. If no view under root shows that text, `find` returns null and the test ends in a NullPointerException inside the helper. Nothing says which text was wanted or what the list held. Callers such as `tapRow(list, "Brian Kernighan")` are exactly where a renamed contact or a missed page would surface, so this is the first thing I want to fix.

The climb in `tapRow` has the same flaw one step later. It walks `getParent()` until it meets `R.id.lyt_parent`. If the text lies outside any row, for example in a header or a dialog title, the walk reaches the top of the tree. The decor view's parent is probably not a `View`, so the cast throws a ClassCastException. If the parent is null, the next `getId()` throws. Either way the message says nothing about the real mistake, which is that the text is on screen but not in a row.

`waitFor` fails through `assertTrue("timed out", ...)`. That is the only thing a failing `openRow` reports, because `openRow` waits with `find(root, text) != null`. A test that expects "Paris rollout" and gets an empty list or an error banner learns only that time passed.

`follow` asserts "no activity started" with no hint of which screen was tapped or what it showed. A missing org answer usually leaves an error text or an unchanged list on screen, so that is worth printing.

The fix is to let each helper fail with an AssertionError. The message names what was looked for and lists `texts(root)`, the same visible-text dump the tests already use in their own assertions. I considered wrapping every call site in try/catch in the subclasses. That would spread the same diagnostics across many test classes. Since this file owns the helpers, the messages belong here.

For waiting I add a three-argument form of `waitFor` that takes a description and an optional root. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with both set to null. Those callers keep getting exactly "timed out", because the message builder appends " waiting for ..." only when a description is given and "; screen shows ..." only when a root is given. The deadline check keeps its meaning. The old assert failed once `System.currentTimeMillis() < end` was false, and the new code throws once the current time is `>= end`. Both check the condition before the clock, so a condition that holds on the last pass still wins. The ten seconds move into a named constant, so the shared wait is visible at the top of the class rather than buried in the loop. The value stays 10000.

`openRow` then waits with the text quoted as its description and the decor view as its root. For `openRow(main, "Paris rollout")` on a screen that never lists it, the failure today is "timed out". It becomes something like `timed out waiting for "Paris rollout"; screen shows [...]`, where the list holds every shown text under the decor view. The wait still ends on the same `find` condition, so a row that appears still passes exactly as before.

In `tapRow` a missing text throws `no row shows "Brian Kernighan"; screen shows [...]` instead of a NullPointerException. During the climb I check that the parent is a `View` before casting. If it is not, I throw `"..." is not inside a list row` with the screen texts. When the row exists, the climb, the stop at `lyt_parent` and the `performClick` are unchanged. `tapRow` stays static, so the static `texts` and a small static quoting helper are the only new things it calls.

In `follow` a null intent now throws "no activity started from " plus the simple class name of the screen, followed by what that screen shows. The message keeps its old prefix, so anyone reading it still sees the same words first. The ClassNotFoundException branch also names the class it could not load, and still chains the cause.

Tests also read the org directly with `record`, for instance `record("Task", "Subject", "Send the signed contract").getString("ActivityDate")`. The org answers on other threads, so a save that has not landed yet yields null. The test then fails with a NullPointerException on `getString` rather than saying the record is missing. `record` itself must keep returning null. At least one test asserts `assertEquals(null, record("Contact", "LastName", "Xavier Wrong"))`, so changing it would break a real check. I only document that null contract on it.

Beside `record` I add a helper that waits until the org holds a matching record and then returns it. It reuses the described `waitFor` with no root. If the wait runs out, it rethrows with the values the org does hold for that field, gathered by a small helper that reads `field` from every record of the type. With no matching Task, the failure reads `timed out waiting for Task with Subject "Send the signed contract"; org holds Subject [...]`, which shows at a glance whether the save went missing or the subject was misspelt.

Edge cases: a text that appears several times still taps the first match, because `find` keeps its depth-first order. `texts` skips views that are not shown, so the dump lists what a user would see, while `find` still matches hidden views as before. I leave both as they are so nothing that passes today changes. The org dump reads `optString`, so records without the field show as empty strings rather than throwing. A test should pin down that `tapRow` on an absent text fails with an AssertionError naming the text. It should also check that a one-argument `waitFor` that never holds still reports exactly "timed out", and that the record helper returns the same object `record` would once the save lands.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class OrgTest {
     protected static final String ME = "005000000000001AAA";
+    /** How long waitFor lets the app and the org take before a test fails. */
+    protected static final long WAIT_MILLIS = 10000;
     protected OrgServer salesforce;
 
     @Before
@@ -57,15 +59,40 @@
 
     /** Runs the main looper until condition holds (the org answers on other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds. If it never does, fails naming what was awaited
+     * and, when root is given, every text shown under root at the time.
+     */
+    protected void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what, root));
+            }
             Thread.sleep(20);
         }
+    }
+
+    private static String timedOut(String what, View root) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (root != null) {
+            message.append("; screen shows ").append(texts(root));
+        }
+        return message.toString();
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -75,13 +102,16 @@
     /** Starts the activity that from asked for, as the system would. */
     protected Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + "; screen shows " + texts(from.getWindow().getDecorView()));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot start " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -127,10 +157,16 @@
         return null;
     }
 
-    /** Taps the list row under root that shows text. */
+    /** Taps the list row under root that shows text, failing with what root shows if there is none. */
     protected static void tapRow(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no row shows " + quoted(text) + "; screen shows " + texts(root));
+        }
         while (view.getId() != R.id.lyt_parent) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(quoted(text) + " is not inside a list row; screen shows " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -139,11 +175,12 @@
     /** Taps the row of screen's list that shows text and returns the screen it opened. */
     protected Activity openRow(Activity screen, String text) throws Exception {
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> find(root, text) != null);
+        waitFor(quoted(text), root, () -> find(root, text) != null);
         tapRow(root, text);
         return follow(screen);
     }
 
+    /** The record of type the org holds whose field is value, or null if it holds none. */
     protected JSONObject record(String type, String field, String value) {
         for (JSONObject r : salesforce.records(type)) {
             if (value.equals(r.optString(field))) {
@@ -152,4 +189,26 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the org holds a record of type whose field is value and returns it, failing with
+     * the values of field the org holds if it never arrives.
+     */
+    protected JSONObject awaitRecord(String type, String field, String value) throws Exception {
+        try {
+            waitFor(type + " with " + field + " " + quoted(value), null, () -> record(type, field, value) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; org holds " + field + " " + values(type, field), e);
+        }
+        return record(type, field, value);
+    }
+
+    /** The field of every record of type the org holds, in the org's order. */
+    protected List<String> values(String type, String field) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject r : salesforce.records(type)) {
+            out.add(r.optString(field));
+        }
+        return out;
+    }
 }
